The service can only move between whole tracks or restart the current one, which is awkward for language study, where a listener usually wants to hear the last few seconds again. Intents sent to the service should also be able to jump back or ahead within the current track, using the actions "gogaku_rewind" and "gogaku_forward". The default jump is ten seconds, and an optional "seek_step_ms" extra can set a different length for a single request. A jump must stay inside the track. A rewind made inside an A-B section must not leave that section.

Today onStartCommand understands four action strings: "gogaku_previous", "gogaku_play", "gogaku_next" and "gogaku_delete". They map to skipPrevious, togglePlayback, skipNext and stopPlayback, and they run only while mediaPlayer is non-null. Within a track, the only movement is the restart that skipPrevious does. Once the position has passed the threshold (1000 ms, or 4000 ms when useLongSkip is set), skipPrevious seeks to 0, or to pointA if the position is at least 2000 ms past A. No action moves the position by a fixed amount. Replaying one phrase therefore means going back to the start of the track or to the A point, which is coarse for this kind of player.

I want two more actions in the same dispatch chain. Adding them there keeps the existing pattern: anything that can already send "gogaku_next" to the service can send the new strings the same way. The same check also drops them once the player has been released. The "seek_step_ms" extra lets one sender ask for a different jump without changing the service-wide default. That default lives in a new public field, seekStepMs, set to 10000. It is public like the neighbouring state fields, so the message handler or a test could set it. A missing extra, or an extra of zero or less, falls back to the field. Without that fallback, a negative step would reverse the direction of the jump and a zero step would do nothing, and neither is what the sender means.

The movement itself goes in a new method next to seekTo, not in seekTo. seekTo's guard reads mediaPlayer == null && !playerReady, so it lets a call through when the player exists but is not yet prepared. I don't want to change that method's behaviour as part of this feature. The new method does its own check and returns unless mediaPlayer is non-null and playerReady is true. That matches how the rest of the class guards getCurrentPosition, for example in skipPrevious and sendProgress. This check matters because prepareTrack clears playerReady at its start, so a rewind that arrives while a track is loading becomes a no-op rather than a call on a reset player.

Next come the bounds. The target is the current position plus the offset, raised to 0 if it goes negative. It is also capped at getDuration when the duration is positive, so an unknown or zero duration does not cap the target. A forward jump past the end lands on the end of the track. From there the completion listener probably advances the track as it would after normal playback, so I don't skip tracks here myself.

The A-B case needs care. pointA and pointB are -1 when unset, and prepareTrack resets both for each loaded track. PlaybackWatcher seeks away once the position reaches pointB, so a forward jump past B is already handled by the existing loop logic. A rewind past A would silently drop the listener out of the section they are drilling. So when A is set and the current position is at or after A, a target below A is raised to A. When the position is already before A, I leave it alone, because the listener is outside the section and a normal rewind is expected.

Here are two examples with the default step. At 12500 ms with no A point, a rewind today is impossible except by restarting to 0. With the new lines it lands at 2500. With A at 10000 and the position at 12500, the raw target of 2500 is raised to 10000, so the listener stays in the section. With A at 10000 and the position at 8000, the target of -2000 becomes 0. For a forward jump at 55000 ms in a 60000 ms track, the target of 65000 is capped to 60000.

After seeking, the method calls sendProgress. Bound clients then get message 115 with the new play_current_time right away, rather than waiting for the next periodic update, which probably comes from the watcher thread. sendProgress already returns early when no clients are bound or the player is not ready, so calling it here is always safe. I don't touch the media session state, the notification or isPlaying, because a seek changes none of them. A paused player stays paused at the new position, and a playing one keeps playing.

Only the class header comment and the comment in onStartCommand need attention. The latter says "four action strings", which would become false, so it now describes six and mentions the extra. The header gains a sentence saying that the position can be moved within a track. No existing action, message number or bundle key changes. Every current caller gets exactly what it gets today, and the new strings simply add branches at the end of the chain.

Tests should cover several cases. With a prepared player at a known position, "gogaku_rewind" should move back by 10000 and clamp at 0. A "seek_step_ms" of 3000 should move by exactly 3000, while 0 or a negative value should fall back to the default. With pointA set and the position past it, a rewind should stop at pointA. A forward jump near the end should stop at the duration. A rewind sent before the player is ready, or after the player has been released, should leave the position untouched and send no progress message.

@@ -6,7 +6,8 @@
  * prepared track, start it. Each state change is pushed to every registered client Messenger as
  * numbered messages (track info, playing state, progress, error, stop) and mirrored in the
  * foreground notification and the media session. An error is kept in the three error fields until
- * sendErrorToClients delivers and clears it.
+ * sendErrorToClients delivers and clears it. Start intents can also move the position within the
+ * current track by a fixed step, back or ahead.
  */
 package jp.co.pelrono.gogakuplayer.player;
 
@@ -155,6 +156,11 @@
      * skipPrevious clears it.
      */
     public boolean useLongSkip = false;
+    /**
+     * Step in milliseconds for the rewind and forward actions when the intent carries no positive
+     * seek_step_ms extra.
+     */
+    public int seekStepMs = 10000;
     public boolean wasPlayingBeforeFocusLoss = false;
 
     /**
@@ -495,6 +501,40 @@
         mediaPlayer.seekTo(pos);
     }
 
+    /**
+     * Moves the position by offsetMs, negative to go back. The target is kept within the track,
+     * and a rewind that starts at or after a set A point stops at A so A-B practice stays inside
+     * its section. Does nothing until the player is prepared.
+     */
+    public final void seekRelative(int offsetMs) {
+        if (mediaPlayer == null || !playerReady) {
+            return;
+        }
+        int currentPos = mediaPlayer.getCurrentPosition();
+        int target = currentPos + offsetMs;
+
+        if (pointA != -1 && currentPos >= pointA && target < pointA) {
+            target = pointA;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+
+        // Clients get the new position at once instead of waiting for the next progress update.
+        sendProgress();
+    }
+
+    // A missing, zero or negative seek_step_ms extra falls back to seekStepMs.
+    private int resolveSeekStep(Intent intent) {
+        int step = intent.getIntExtra("seek_step_ms", seekStepMs);
+        return (step > 0) ? step : seekStepMs;
+    }
+
     public final void resumePlayback() {
         // Does nothing unless the player is prepared and not already playing; a real start also
         // requests audio focus again.
@@ -903,8 +943,10 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (mediaPlayer != null) {
-                    // The four action strings map to skip back, play/pause toggle, skip forward
-                    // and stop; they are ignored once the player has been released.
+                    // The six action strings map to skip back, play/pause toggle, skip forward,
+                    // stop, and a jump back or ahead within the track by the seek step, which an
+                    // optional seek_step_ms extra overrides for that one jump; they are ignored
+                    // once the player has been released.
                     if (action.equals("gogaku_previous")) {
                         skipPrevious();
                     } else if (action.equals("gogaku_play")) {
@@ -913,6 +955,10 @@
                         skipNext();
                     } else if (action.equals("gogaku_delete")) {
                         stopPlayback();
+                    } else if (action.equals("gogaku_rewind")) {
+                        seekRelative(-resolveSeekStep(intent));
+                    } else if (action.equals("gogaku_forward")) {
+                        seekRelative(resolveSeekStep(intent));
                     }
                 }
             }
